The English base bundle states the same facts twice. The class name used as the bundle's base name is looked up separately for the bundle id and for the locale merge, so nothing ties the two together. Every contents row also has to remember to turn its key into a string by hand. Simplify this so the base name is stated once and each row is built in one uniform way. Lookups, texts and bundle identity must stay exactly as they are.

The class looks up its own name twice. `BUNDLE_ID` wraps `IDMUIQueryServletRsrc.class.getName()`, and the initializer of `CONTENTS` calls `getName()` again as the base name for `ResourceBundleHelper.mergeContentsArrays`. The two must agree, because callers pass `BUNDLE_ID` to the localization helpers and those helpers expect the same bundle that `CONTENTS` was merged from. Today they agree only because both lines happen to call the same expression, and nothing in the code says that.

The rows of `PRIVATE_CONTENTS` each call `.toString()` on their key before pairing it with the English text. That repetition is more than noise. `ListResourceBundle` casts the first element of every row to `String` when it builds its lookup table. A row written with the bare `MsgKey1Arg` object would compile but fail at runtime with a `ClassCastException`. It would also break the locale subclasses, because the merged contents fall back on this table.

I plan to add one private static `String` holding the base name and use it in both places. I am not reaching for `BUNDLE_ID` to recover the name, because I don't know that `BundleId` exposes it in a usable form. A plain string constant is certain. Static fields initialize in textual order, and `getName()` is not a compile-time constant, so the new field has to sit above `BUNDLE_ID`. Its comment says so, in the same way the existing comment on `CONTENTS` already warns about ordering.

For the rows, a small private static helper takes the key and the text and returns the two-element row with `key.toString()` in first position. I keep the call as `key.toString()` rather than switching to `String.valueOf`. If `BUNDLE_LOCALE` were ever null, it fails just as it does today and does not quietly register a "null" key. The helper takes `Object` because `BUNDLE_LOCALE` comes from the interface and its type is not `MsgKey1Arg`. The comment on `PRIVATE_CONTENTS` changes to say that the helper does the string conversion. Methods are not subject to field initialization order, so the helper can live after `getContents`. The existing note that `CONTENTS` must stay below `PRIVATE_CONTENTS` remains true and stays.

The observable results do not change. For `ERR_GLOBALLIST_NF`, the row key today is `ERR_GLOBALLIST_NF.toString()` paired with "Global list with key {0} not found". Afterwards the helper makes exactly the same call and pairs it with the same text. For the locale row, the key is `BUNDLE_LOCALE.toString()` with "en" both before and after. `BUNDLE_ID` is built from "com.novell.srvprv.impl.servlet.IDMUIQueryServletRsrc" in both versions, and the merge receives that same string and the same class loader. The row order in `PRIVATE_CONTENTS` stays the same, which matters if `mergeContentsArrays` keeps first-wins or last-wins semantics.

Nothing outside the class has to change. The public constants keep their names and values. `getContents` still returns a clone of `CONTENTS`. The locale subclasses other than `_pt` override `getContents`, and none can see either private member, so a subclass with its own method of the same name would not clash. A test should load the bundle for the root locale and for one subclass locale, then check that each of the five message keys resolves to its current text. It should also check that the key set still contains the locale key mapped to "en".

@@ -20,7 +20,13 @@
         super();
     }
 
-    public static final BundleId BUNDLE_ID = new BundleId( IDMUIQueryServletRsrc.class.getName() );
+    /**
+     * Base name shared by BUNDLE_ID and the locale merge in CONTENTS. It must be declared
+     * ahead of both, since static fields initialize in textual order.
+     */
+    private static final String BUNDLE_BASE_NAME = IDMUIQueryServletRsrc.class.getName();
+
+    public static final BundleId BUNDLE_ID = new BundleId( BUNDLE_BASE_NAME );
     /**
      * The ids are the key strings the locale tables and callers look up; ids shared with
      * IIDMUIQueryServletRsrc are kept equal to its client keys.
@@ -32,26 +38,35 @@
     public static final MsgKey1Arg ERR_RESOLVE_USER = new MsgKey1Arg("ERR_RESOLVE_USER");
 
     /**
-     * Rows pair a key's string form with its English MessageFormat text.
+     * Rows pair a key's string form with its English MessageFormat text; entry() does the
+     * string conversion so every row carries the String key ListResourceBundle expects.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
-        { BUNDLE_LOCALE.toString(), "en" },
-        { ERR_GETCONTAINER_NOROOT.toString(), "No root container defined for the default entity {0}" },
-        { ERR_GLOBALLIST_NF.toString(), "Global list with key {0} not found" },
-        { ERR_GLOBALQUERY_NF.toString(), "Global query with key {0} not found" },
-        { ERR_INVALID_ENTITY_KEY.toString(), "Entity with key {0} not found in the directory." },
-        { ERR_RESOLVE_USER.toString(), "Unable to resolve the user name with DN: {0}" }
+        entry( BUNDLE_LOCALE, "en" ),
+        entry( ERR_GETCONTAINER_NOROOT, "No root container defined for the default entity {0}" ),
+        entry( ERR_GLOBALLIST_NF, "Global list with key {0} not found" ),
+        entry( ERR_GLOBALQUERY_NF, "Global query with key {0} not found" ),
+        entry( ERR_INVALID_ENTITY_KEY, "Entity with key {0} not found in the directory." ),
+        entry( ERR_RESOLVE_USER, "Unable to resolve the user name with DN: {0}" )
     };
 
     /**
      * Must stay below PRIVATE_CONTENTS, since static fields initialize in textual order.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays (
-                PRIVATE_CONTENTS, IDMUIQueryServletRsrc.class.getName(), IDMUIQueryServletRsrc.class.getClassLoader() );
+                PRIVATE_CONTENTS, BUNDLE_BASE_NAME, IDMUIQueryServletRsrc.class.getClassLoader() );
 
     @Override
     public Object[][] getContents ()
     {
         return CONTENTS.clone();
     }
+
+    /**
+     * Builds one contents row from a message key and its English text.
+     */
+    private static Object[] entry ( Object key, String text )
+    {
+        return new Object[] { key.toString(), text };
+    }
 }
